The chain helper for client commands only builds one narrow shape of path: the root has to be a literal and every element after it has to be an argument. So a command like /root <player> count <amount>, with a fixed keyword between two arguments, cannot be built with it. A branch that starts at an argument and is attached elsewhere later cannot be built with it either. Both are ordinary Brigadier trees, and today they have to be wired by hand. The helper should accept any mix of literal and argument builders, both as the root and along the path. Existing calls must keep compiling and keep returning a literal builder.

Today `chain` takes a `LiteralArgumentBuilder<FabricClientCommandSource>` root and a `List<RequiredArgumentBuilder<FabricClientCommandSource, ?>>`. It pops the list from the back and nests each builder into the one before it. It finishes with `root.then(now)` and casts that result back to `LiteralArgumentBuilder`. The back-to-front walk is deliberate: Brigadier's `then()` builds the child node as soon as it is attached, so each builder must already hold its whole subtree. None of that logic depends on the elements being arguments or on the root being a literal. `then()` is declared on `ArgumentBuilder` and accepts any `ArgumentBuilder<S, ?>`. The narrow parameter types are the only thing in the way.

The need is plain for real commands. Keyword segments between arguments, such as "count" between a player and a number, are common. So are sub-branches rooted at an argument that get attached under several literals. With the current signature, a list holding one literal among its arguments does not type-check at all. An argument builder also cannot be passed as the root, so the caller has to fall back to nesting `then()` calls by hand. That is exactly the error-prone ordering the helper exists to hide.

One option is a second method just for literals, or a separate overload with an argument root. That would duplicate the loop and still could not mix kinds within one list. Instead I make `chain` generic in its root: `<B extends ArgumentBuilder<FabricClientCommandSource, B>> B chain(B root, List<? extends ArgumentBuilder<FabricClientCommandSource, ?>> args)`. Brigadier's builders are self-typed. `LiteralArgumentBuilder<S>` extends `ArgumentBuilder<S, LiteralArgumentBuilder<S>>`, and `RequiredArgumentBuilder<S, T>` extends `ArgumentBuilder<S, RequiredArgumentBuilder<S, T>>`. So `B` is inferred as whatever the caller passes, and `root.then(now)` already returns `B`. The redundant cast goes away. A caller that passes a literal root still gets a `LiteralArgumentBuilder` back. A caller that passes a `List<RequiredArgumentBuilder<FabricClientCommandSource, ?>>` still compiles, because each such element is a subtype of `ArgumentBuilder<FabricClientCommandSource, ?>` and the list parameter is now a covariant wildcard. No callers turn up in the rest of the program, but source compatibility is what matters if some exist. The erasure of the return type does change, which only matters for prebuilt binaries, and the whole mod recompiles together.

Inside the method, `removeLast()` on a `List<? extends ...>` returns a capture type. I give `now` the explicit type `ArgumentBuilder<FabricClientCommandSource, ?>` so that reassigning it to each popped `arg` is clearly legal and does not rest on how `var` projects a capture. The loop body is unchanged in substance. `arg.then(now)` works for literals and arguments alike. The list is still emptied, so it still has to be mutable and still cannot be reused. I keep that behaviour and state it in the javadoc for `args`, since changing it would be a separate decision. The comments need mending: the walk-back explanation should mention that literals can sit in the list, and the note on the return should say that the builder comes back typed as `B` with no cast.

Here is an example. For a literal root "root" and the list [argument "player", literal "count", argument "amount"], the present code does not compile, because the literal is not a `RequiredArgumentBuilder`. Under the new code the loop pops "amount", then attaches it under "count" and "count" under "player". The result is root.then(player.then(count.then(amount))), which gives /root <player> count <amount>. For an argument root "target" and the list [literal "info"], today's code rejects the root. The new code returns the same `RequiredArgumentBuilder` "target", holding an "info" child, ready to be attached under another literal.

Some edge cases stay as they are. An empty list still returns the root untouched, now typed as `B`. A root or intermediate builder that has a redirect set will probably still make Brigadier's `then()` throw, just as it does today. The helper adds no check of its own there.

A test should pin down four things. A mixed literal/argument list produces the expected node path. An argument root comes back as the same instance, with the chain beneath it. A plain list of argument builders with a literal root behaves exactly as before. The passed list is empty afterwards.

@@ -1,6 +1,7 @@
 package melneria.gimmethat.utility;
 
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -42,24 +43,29 @@
     }
 
     /**
-     * Chain command objects.
+     * Chain command objects into a single path.
+     * Literals and arguments may be mixed freely, both as the root and in the list, so a fixed
+     * keyword can sit between arguments: [player, literal "count", amount] under a literal "root"
+     * gives /root <player> count <amount>. An argument may also serve as the root, for a branch
+     * that is attached elsewhere later.
      * @param root the command root, usually a literal
-     * @param args command objects to chain together
-     * @return combined command builder
+     * @param args command objects to chain together; the list is emptied by this call
+     * @return root, now holding the chained path, typed as it was passed in
      */
-    public static LiteralArgumentBuilder<FabricClientCommandSource> chain(LiteralArgumentBuilder<FabricClientCommandSource> root, List<RequiredArgumentBuilder<FabricClientCommandSource, ?>> args) {
+    public static <B extends ArgumentBuilder<FabricClientCommandSource, B>> B chain(B root, List<? extends ArgumentBuilder<FabricClientCommandSource, ?>> args) {
         if (args.isEmpty()) return root;
         // Works from the last element backward because Brigadier's then() builds the child node
-        // when it is attached, so each argument must already hold its own children. For [a, b, c]
-        // the result is root.then(a.then(b.then(c))). The list is emptied, so it must be mutable
-        // and cannot be reused.
-        var now = args.removeLast();
+        // when it is attached, so each builder, literal or argument, must already hold its own
+        // children. For [a, b, c] the result is root.then(a.then(b.then(c))). The list is emptied,
+        // so it must be mutable and cannot be reused.
+        ArgumentBuilder<FabricClientCommandSource, ?> now = args.removeLast();
         while (!args.isEmpty()) {
             var arg = args.removeLast();
             arg.then(now);
             now = arg;
         }
-        // then() returns the builder it was called on, so this is root itself.
-        return (LiteralArgumentBuilder<FabricClientCommandSource>) root.then(now);
+        // then() returns the builder it was called on, already typed as B, so this is root itself
+        // and needs no cast.
+        return root.then(now);
     }
 }
